Submitting the entry choices only checks the last level of the list. If an earlier level has too few or too many numbers selected, the screen still closes and saves an incomplete entry. Submission should check every level, stop at the first incomplete one, and tell the user which level it is and how many numbers it needs.

Today `submit()` calls `super.back()`, takes the adapter's data and casts only the element at `size() - 1`. It compares that item's `getMaxChoose()` with `getSelectNumberList().size()` and shows the toast "必须要选择N码" on a mismatch. The list can grow through `addLowerLevel`, where each new level is appended after the current last one, so a post can hold several levels. A level above the last is never checked. Take a first level with maxChoose 3 and 2 numbers selected, followed by a complete second level. That passes the check, and `HomeEventListener.back` closes the screen. The bean keeps the incomplete level, because `onLoadFinish` wrote the list into it.

I want every level checked in order, with the first failure reported by its position. I put the scan in a small private helper that returns the index of the first incomplete item, or -1 when all are complete. `submit()` then only decides between the toast and navigating back. The toast keeps the existing wording and gets a level prefix, "第" + (index + 1) + "级", because users think of the list as levels. For the example above the toast becomes "第1级必须要选择3码" and the method returns without going back. I considered checking only the items whose `isCanDelete()` is true, since the non-deletable ones are probably fixed top levels. But those also carry a maxChoose and a selection list, so they need the same check.

Edge cases come next. An empty adapter list currently throws on `get(-1)`. With the scan, submit on an empty list now returns early without a toast and without navigating. That is a clear refusal and avoids the crash. A list with one item behaves exactly as today, and the toast gains only the "第1级" prefix. The helper uses `!=`, the same comparison as before, so a count above the maximum still fails, as it does now. The early `super.back()` call at the top of `submit()` stays where it is. That call is a separate concern from which items are checked, and moving it could change what the base class does before validation.

Nothing else has to change. The data binding still calls `submit()` with no arguments, and the helper is private. The helper takes a `List<?>`, so the raw `getData()` of `SingleProviderAdapter` can be passed to it without a new import. Items are cast one at a time, the same way the current code casts the last element. I also rewrite the comment above the check, because "Only the last item in the adapter is checked" would no longer be true.

A test should pin down three cases. First, an incomplete first level with a complete last level gives the level-1 toast and no back navigation. Second, when every level is complete, `HomeEventListener.back` is reached. Third, an empty list returns quietly instead of throwing.

@@ -82,11 +82,15 @@
     public void submit() {
         super.back();
         SingleProviderAdapter adapter = getPageView().getCurrentAdapter();
-        // Only the last item in the adapter is checked. For example, with a maxChoose of 3 and 2
-        // numbers selected, a toast is shown and the method returns without navigating back.
-        ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData chooseParticipateTypeItemData = (ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData) adapter.getData().get(adapter.getData().size() - 1);
-        if (chooseParticipateTypeItemData.getMaxChoose()!=chooseParticipateTypeItemData.getSelectNumberList().size()) {
-            ShowToastUtil.showToast("必须要选择"+chooseParticipateTypeItemData.getMaxChoose()+"码");
+        // Every level is checked from the top. For example, with a first level whose maxChoose is 3
+        // and 2 numbers selected, a toast names level 1 and the method returns without navigating back.
+        List<?> items = adapter.getData();
+        // An empty list has nothing to submit, so the screen stays open.
+        if (items.isEmpty()) return;
+        int incompleteIndex = findIncompleteLevel(items);
+        if (incompleteIndex >= 0) {
+            ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData chooseParticipateTypeItemData = (ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData) items.get(incompleteIndex);
+            ShowToastUtil.showToast("第" + (incompleteIndex + 1) + "级必须要选择" + chooseParticipateTypeItemData.getMaxChoose() + "码");
             return;
         }
         HomeEventListener.back(getPageView());
@@ -136,6 +140,18 @@
         getPageView().getCurrentAdapter().notifyDataSetChanged();
     }
 
+    // Returns the position of the first level whose selection count differs from its maxChoose,
+    // or -1 when every level is complete.
+    private int findIncompleteLevel(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData item = (ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData) items.get(i);
+            if (item.getMaxChoose() != item.getSelectNumberList().size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeType(int type) {
         if (dataBean == null) return;
         dataBean.setType(type);
